When the results screen gets an error or an empty reply, it hides the list and shows the "no data" panel, and then it is stuck. Nothing asks for the results again, so the user has to leave the screen and reopen it after a network blip. Tapping the panel should send the request again. Only one request may be in flight at a time, even if the panel is tapped twice or the list asks for more at the same moment. A later successful reply must not try to attach the end-of-list footer a second time.

Today the load-more callback is the only thing that calls getExamResult. The file header says so, and so does the comment in initAdapter, which notes that onCreate never calls it directly. The request posts User/Score with an empty parameter map. On a reply it either fills the adapter and shows the RecyclerView, or hides the list and shows viewNoData. On an error it always hides the list and shows the panel, and it deliberately skips adapter.loadComplete.

That leaves a dead end. Once viewNoData is visible, rvList is gone, so nothing can scroll to the bottom and fire the load-more callback again. The adapter is also never told that the failed load finished. So after a network error the screen shows the panel and stays there. The same holds for an empty items array: the else branch hides the list and the user has no way to ask again.

What I want is the smallest thing a user can act on. The panel is already a bound view, viewNoData, and the file already uses ButterKnife's @OnClick for the back arrow. A second click handler on R.id.view_no_data that calls getExamResult fits the file's style exactly. It needs no new import, no new layout and no new string. I considered adding a message that tells an error apart from an empty result. That would need text the file has no resource for, and it would not make the screen any less stuck. I leave it out.

Once two callers exist, they can overlap. A user can tap the panel twice quickly, or a retry can be in flight when the adapter fires its load-more callback. Each call builds a new PostRequest and adds it to mQueue. Two replies arriving out of order would each replace resultInfoList and flip the visibility of the list and the panel. So I add a private boolean loading. getExamResult returns at once while it is set, and sets it before building the request. Both the response listener and the error listener clear it first thing. A dropped call loses nothing, because the reply already on its way serves it. If the dropped call was the adapter's load-more, the in-flight request's success path still calls adapter.loadComplete, so the adapter is not left waiting forever.

I thought about disabling the panel's click while a request runs instead of using a flag. That would cover the double tap but not the overlap with load-more. It would also mean restoring clickability in both listeners anyway. The flag is one field, sits next to the request code it protects, and covers both callers the same way.

The retry path creates a second case. With today's single-shot flow, the success branch calls adapter.addFooterView(notLoadingView) on every successful reply. notLoadingView is inflated once and reused, as its field comment says. Consider an empty but successful reply followed by a successful retry. The footer was attached the first time, and the same view would be handed to addFooterView again. The adapter probably adds footers into a layout of its own. Android refuses to add a view that already has a parent, so this would most likely fail rather than just draw two footers. I guard the call with notLoadingView.getParent() == null. The footer is then attached exactly once and left in place on later replies, which is all it needs to say that loading is over.

Take the first example: the very first request fails. Today the error listener hides rvList, shows viewNoData, clears nothing and calls nothing. Tapping the panel does nothing, so the screen stays like that. With the change, the error listener first sets loading to false and then shows the panel. A tap calls onRetryClick, which calls getExamResult. The flag is false, so it becomes true and a fresh User/Score request goes out. If that reply carries two items, the list is shown with those two results, the panel hides, loadComplete runs and the footer is attached for the first time.

Now the second example: a reply whose items array is empty. Today the else branch shows the panel, loadComplete runs, and the footer is inflated and attached to an adapter whose list is hidden. With the change, the same happens on that first reply. A tap on the panel then sends the request again. When the second reply has, say, three items, setNewData swaps them in and the list becomes visible. The footer is not added again, because it already has a parent from the first reply.

There are a few edge cases. A tap while the list is visible cannot happen, because the panel is gone whenever the list shows. The panel and the list are only swapped inside the two listeners, and the success path leaves rvList.setAdapter and setNewData as they are. The error path still does not call loadComplete. I keep that, because changing how the adapter's load state behaves on failure is not part of this task, and the comment there stays true. If the activity finishes while a request is out, the flag simply never matters again. Clearing it in both listeners means no reply path leaves it stuck at true, and Volley delivers exactly one of the two.

Several comments have to follow the change. The file header claims the load-more callback is the only caller, which becomes false, so I reword it to name both callers and say only one request runs at a time. The same header says a footer is appended on every success, and the notLoadingView field comment describes reuse. Both now have to say the footer is attached once. The error listener's comment gains a note that the panel can be tapped to retry. The comment in initAdapter about onCreate not calling getExamResult stays accurate, because onCreate still does not.

Callers elsewhere only open this activity through openActivity, and a test starts it with start(ResultQueryActivity.class). Neither passes anything in or depends on the load path, so the public surface stays the same apart from one new public click method that ButterKnife binds.

A test should pin down a few things. First, after a failed request, a click on view_no_data issues exactly one new request. Second, two clicks before any reply still issue only one. Third, after an empty reply followed by a successful retry, the footer is present once and the list is visible with the panel gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exam results in a RecyclerView, with a panel shown instead when there are none.
- * The adapter's load-more callback is the only caller of getExamResult. That method posts a
- * User/Score request with no parameters and replaces the whole list with the reply's items array.
- * After each reply, success or not, the list or the panel is shown. On success the load is marked
- * complete and a fixed footer view is appended.
+ * The adapter's load-more callback and a tap on that panel are the callers of getExamResult, and
+ * only one request runs at a time. That method posts a User/Score request with no parameters and
+ * replaces the whole list with the reply's items array. After each reply, success or not, the list
+ * or the panel is shown. On success the load is marked complete and a fixed footer view is
+ * appended the first time.
  */
 package com.solvalia.exam.activities;
 
@@ -60,9 +61,15 @@
     private List<ResultInfo> resultInfoList;
     private int page = 1;
     /**
-     * Inflated lazily from loading_over on the first successful reply and reused on later replies.
+     * Inflated lazily from loading_over on the first successful reply and attached to the adapter
+     * only once; later replies leave it where it is.
      */
     private View notLoadingView;
+    /**
+     * True while a User/Score request is out. Set in getExamResult and cleared by both the
+     * response and the error listener, so a second ask in the meantime is dropped.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +100,27 @@
         finish();
     }
 
+    /**
+     * Tapping the panel shown for an empty or failed load asks for the results again, so a user
+     * who lands on it is not stuck there until leaving and reopening the screen.
+     */
+    @OnClick(R.id.view_no_data)
+    public void onRetryClick() {
+        getExamResult();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getExamResult();
     }
 
     private void getExamResult() {
+        // The load-more callback and a tap on the panel can both ask for results; while one
+        // request is out, further asks are dropped and its reply serves them all.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> data = new HashMap<>();
         String body = NetUitls.getRequestBody(this,
                 "User", "Score", data);
@@ -106,6 +128,7 @@
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
+                        loading = false;
                         // The field is reassigned to the parsed list rather than appended to, so
                         // each reply replaces all shown results. An empty or missing items array
                         // falls into the branch that hides the list.
@@ -129,14 +152,19 @@
                             notLoadingView = getLayoutInflater()
                                     .inflate(R.layout.loading_over, (ViewGroup) rvList.getParent(), false);
                         }
-                        adapter.addFooterView(notLoadingView);
+                        // A retry can bring a second successful reply; the footer is only attached
+                        // the first time, since adding it again would give the view a second parent.
+                        if (notLoadingView.getParent() == null) {
+                            adapter.addFooterView(notLoadingView);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the list is hidden and the panel shown, but
-                        // loadComplete is not called.
+                        loading = false;
+                        // On a network or server error the list is hidden and the panel shown, which
+                        // can be tapped to try again, but loadComplete is not called.
                         rvList.setVisibility(View.GONE);
                         viewNoData.setVisibility(View.VISIBLE);
                     }
